When a new startup begins while something is still waiting for the splash's minimum display time, the wait goes wrong. A caller waiting for the splash to appear stays suspended forever, even after the next splash is shown. A caller already counting down finishes on the old splash's schedule, so the new splash can be cut short. A wait in progress should carry over to the new startup and finish only once that startup's splash has been visible for the configured minimum. Waits that no reset interrupts should behave as they do now, including with repeated marks.

The gate keeps two pieces of state, visibleAtMs and visibleSignal, and reset throws both away by assigning null and a fresh CompletableDeferred. That is fine for anyone who starts waiting afterwards. It is not fine for someone already inside awaitMinimumVisibleDuration, because that function reads the fields once at the top and never looks at them again. A reset that lands in the middle of a wait is therefore invisible to the waiter, and the two places where it can be suspended fail in different ways.

The first place is visibleSignal.await(). The waiter holds the deferred that existed when it called. After reset, marking completes the replacement, and nothing ever completes the old one. Take a minimum of 1500: a caller waits, reset runs, and the splash is marked at 1000. Today that caller never resumes. What I want is that reset wakes it, it goes round again, finds the new mark at 1000 and, with the clock still at 1000, asks for a delay of 1500.

The second place is the delay. Say the splash is marked at 1000 and a caller arrives at 1600, so it delays 900 and is due at 2500. Reset runs at 2000 and the new splash is marked at 2200. Today the caller returns at 2500, when the new splash has been up for only 300 ms. With the change it notices at 2500 that the startup it was timing is over, computes 1500 - 300 = 1200 against the new mark, and returns at 3700.

Both cases come down to the waiter having no way to tell which startup it is working for. So I put the two values into one small private holder, Startup, and keep a single currentStartup reference. Reset swaps the holder, and an identity comparison answers the question. Comparing visibleAtMs before and after would not do: a repeated mark within the same startup also moves that value, and a waiter in progress today is not extended by a repeated mark. I want to keep that, along with the rule that the signal holds its first time while visibleAtMs follows the latest.

To wake a waiter that has not seen any mark, reset completes the old signal with null, so the deferred becomes one of Long?. The order matters: the new holder has to be in place before the old signal completes, since a waiter resumed on the spot would otherwise read the ended startup again. If the old signal already carries a time, completing it again does nothing. That leaves a narrow case where the splash is marked and then reset before the waiter gets to run. It resumes with a real time from a dead startup, so the check after await has to compare holders as well as test for null.

I considered cancelling the old deferred in reset instead. That would surface as a CancellationException inside a caller whose own job is still active, and it would do nothing for the countdown case. Following the new startup keeps the function's promise and its Unit result. One consequence needs checking: if the activity launches a fresh wait per startup without cancelling the previous one, both will now complete after the new splash, where the older one might have hung before.

I do not need to interrupt a running delay. With a monotonic clock and the same config, a new splash is marked no earlier than the old one, so its minimum cannot end before the old countdown does. After the delay I return straight away if the startup is unchanged, without reading the clock again. The tests pass in a delay that only records its argument, so looping until the clock agrees could spin forever there.

Tests should pin a waiter started before reset and resumed by the next mark, a reset during the delay followed by a later mark with both requested delays checked, and a mark followed at once by reset before the waiter is dispatched. One more should confirm that a repeated mark during the delay adds no second delay. The constructor and public signatures stay as they are, so the activity's calls to reset and markVisibleIfLocalSplash compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Records when a locally served splash page is committed and lets a suspending caller wait until
- * it has stayed visible for the configured minimum. visibleAtMs and visibleSignal are shared
- * state: markVisibleIfLocalSplash fills both, awaitMinimumVisibleDuration reads them, and reset
- * clears them before a new startup.
+ * it has stayed visible for the configured minimum. currentStartup is shared state:
+ * markVisibleIfLocalSplash fills it, awaitMinimumVisibleDuration reads it, and reset replaces it
+ * before a new startup. A caller still waiting at that point carries over to the new startup.
  */
 package com.beltanex.mobile.startup
 
@@ -15,35 +15,49 @@
     private val clock: MonotonicClock = MonotonicClock { SystemClock.elapsedRealtime() },
     private val startupDelay: StartupDelay = DefaultStartupDelay,
 ) {
-    private var visibleAtMs: Long? = null
-    // Completed once per reset cycle with the first visible time, so a waiter that started before
-    // the mark resumes.
-    private var visibleSignal = CompletableDeferred<Long>()
+    /** Splash times of one startup. Waiters compare instances to notice a reset. */
+    private class Startup {
+        var visibleAtMs: Long? = null
+        // Completed once with the first visible time, so a waiter that started before the mark
+        // resumes, or with null if the startup ends without a mark.
+        val visibleSignal = CompletableDeferred<Long?>()
+    }
+
+    private var currentStartup = Startup()
 
     fun reset() {
-        visibleAtMs = null
-        // A fresh deferred is needed because a completed one cannot be completed again.
-        visibleSignal = CompletableDeferred()
+        val endedStartup = currentStartup
+        // Replaced before the signal completes, so a woken waiter already finds the new startup.
+        currentStartup = Startup()
+        // Has no effect if the splash was marked, as the signal is completed by then.
+        endedStartup.visibleSignal.complete(null)
     }
 
     fun markVisibleIfLocalSplash(committedUrl: String?, config: AppConfig): Boolean {
         if (!isLocalSplashUrl(committedUrl, config)) return false
         val nowMs = clock.nowMs()
-        visibleAtMs = nowMs
+        currentStartup.visibleAtMs = nowMs
         // A repeated mark still updates visibleAtMs, but the signal keeps its first time.
-        if (!visibleSignal.isCompleted) {
-            visibleSignal.complete(nowMs)
+        if (!currentStartup.visibleSignal.isCompleted) {
+            currentStartup.visibleSignal.complete(nowMs)
         }
         return true
     }
 
     suspend fun awaitMinimumVisibleDuration(config: AppConfig) {
-        // Suspends until the splash is marked if it has not been marked yet.
-        val startedAtMs = visibleAtMs ?: visibleSignal.await()
-        // Example: minimum 1500, visible at 1000, now 1600 gives 1500 - 600 = 900 ms left.
-        val remainingMs = config.splash.minimumDisplayDurationMs - (clock.nowMs() - startedAtMs)
-        if (remainingMs <= 0L) return
-        startupDelay.delayMs(remainingMs)
+        // Runs again only when a reset has replaced the startup this pass was waiting for.
+        while (true) {
+            val startup = currentStartup
+            // Suspends until the splash is marked if it has not been marked yet.
+            val startedAtMs = startup.visibleAtMs ?: startup.visibleSignal.await()
+            // A reset can also follow the mark before this waiter gets to resume.
+            if (startedAtMs == null || startup !== currentStartup) continue
+            // Example: minimum 1500, visible at 1000, now 1600 gives 1500 - 600 = 900 ms left.
+            val remainingMs = config.splash.minimumDisplayDurationMs - (clock.nowMs() - startedAtMs)
+            if (remainingMs <= 0L) return
+            startupDelay.delayMs(remainingMs)
+            if (startup === currentStartup) return
+        }
     }
 
     companion object {
